When someone submits the login form with the login or password still empty, the form drops focus, and the keyboard's done action also closes the keyboard. The user must then find and tap the empty field. Submitting should place the cursor in the first empty field, ready for typing.

Today `doLogin` calls `viewModel.login()`, makes the button unclickable and then always clears focus on `loginContainer`. The done action on the password field revalidates the password, calls `hideKeyboard()` and then calls `doLogin()`. That suits a complete form, where nothing is left to type. With an empty field it works against the user, because the cursor and the keyboard go away just when they are needed.

I want the focus decision in `doLogin`, because both the done action and the login button probably go through it. The condition is simple: if a field is empty, that field gets the focus, otherwise the container loses focus as it does now. I still call `viewModel.login()` in every case. Returning early would be tempting, but the button is already set unclickable there and the view model probably reports the field errors that release it, so I leave that sequence alone. Moving the focus from the error callbacks instead is riskier, since validation probably also runs on each text change and could pull the cursor away while the user types.

The done action needs its own adjustment, because it hides the keyboard before `doLogin` runs. It should hide the keyboard only when no field is empty. Take an empty login and the password `abc`: at present, done closes the keyboard and clears focus, while afterwards the keyboard stays open and `loginEditText` has the focus. With `ana` and `abc`, the keyboard closes and focus is cleared, both before and after.

If both fields are empty, the login field wins because it is checked first. If only the password is empty, done leaves the cursor in the password field. I test for empty text rather than blank text, so a password made of spaces counts as filled in and its validity stays a matter for the view model. A button tap moves the focus but does not force a closed keyboard open. A test should pin down the focused view for each combination of empty and filled fields, and that `viewModel.login()` is still called in all of them.

@@ -90,7 +90,11 @@
                     // Revalidates the current text before submitting. Returning true consumes the
                     // done action, while any other action returns false so the system handles it.
                     viewModel.validatePassword(binding.passwordEditText.text.toString())
-                    hideKeyboard()
+                    // The keyboard stays open while a field is empty, because doLogin moves the
+                    // focus to that field.
+                    if (firstEmptyField() == null) {
+                        hideKeyboard()
+                    }
                     doLogin()
                     true
                 }
@@ -104,8 +108,21 @@
         // The button stays unclickable until an auth, login or password error, or the dialog's
         // negative action, makes it clickable again.
         binding.loginButton.isClickable = false
-        binding.loginContainer.clearFocus()
-    }
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else {
+            binding.loginContainer.clearFocus()
+        }
+    }
+
+    /**
+     * Returns the first input field without any text, checking the login before the password, or
+     * null when both are filled in.
+     */
+    private fun firstEmptyField(): View? =
+        listOf(binding.loginEditText, binding.passwordEditText)
+            .firstOrNull { it.text.isNullOrEmpty() }
 
     override fun handleObserver(owner: LifecycleOwner) {
         // Only an auth error makes the button clickable again here, because a success leaves the
